A datamining run over a directory stops at the first file that the SQL cannot handle: a file without the expected tables, or one that is not a database at all, ends the loop with a stack trace. Every file after it is silently skipped, the "copy" alias stays attached, and any rows that file had already inserted remain in the results table. The run should skip such a file, keep its partial rows out of the results, and go on with the rest. At the end it should report how many rows were gathered and which files failed, so a long scan does not have to be restarted by hand.

Today processDirectory opens the tmp database, creates the results table and then loops over every extensionless file. For each one it attaches the file as "copy", runs the SQL text from args, and detaches. The whole loop sits inside one try whose catch prints the stack trace. So the first SQLException from any single file, on the attach, the query or the detach, jumps straight out of the loop. The remaining files are never looked at. statement.close() is skipped, and "copy" is left attached because the DETACH after the failing statement never runs. The closing "processed ... files" line is also skipped, so the only trace of how far the run got is the file names printed before the failure.

That is a poor fit for this class's job. It scans a whole repository of files with one fixed query. In such a scan a handful of odd files is normal: a file with no ritdb1 table, a half-written file, or a stray extensionless file that is not SQLite at all. Take three files where the second is a plain text file. ATTACH probably succeeds, because SQLite opens attached files lazily. The INSERT then fails with "file is not a database" and the run ends after file two. The third file is never read and the user gets a stack trace. With per-file handling the second file is recorded as failed, "copy" is detached, and the third file is processed normally.

There is a second, quieter problem. The SQL in main holds two INSERTs joined by a semicolon, and a user may pass anything in "sql". If the first INSERT of a file lands and a later one fails, the rows from the first stay in results, and the table then holds half of that file's data with nothing to say so. I want each file to count all or nothing.

The obvious tool is a transaction per file. But SQLite refuses ATTACH and DETACH inside a transaction, and the attach has to happen per file, so setAutoCommit(false) around the loop would break the attach. Instead I open a savepoint after the attach and release it before the detach. The connection is probably in autocommit mode, since the present code attaches and detaches freely on it. In that mode SAVEPOINT starts a transaction and RELEASE commits it. If the user's SQL throws, ROLLBACK TO drops whatever that file inserted, and RELEASE then ends the now empty transaction so that DETACH is legal again. The original exception is rethrown and marks the file as failed.

The per-file try catches SQLException only, records the file name, and prints the message on an indented line under the file name that is already printed. A finally block detaches "copy", but only when the ATTACH itself succeeded. A failed attach leaves nothing under that alias, and a detach would only raise a second error. If the detach itself throws, the alias stays taken and every following attach would fail, so that exception is allowed to leave the loop and reach the existing outer catch. Stopping there is more honest than recording every later file as failed for a reason that has nothing to do with it. The outer catch stays as it is for failures in opening the database or creating the table.

For reporting I want the number of rows each file contributes. The return value of executeUpdate is not reliable here. The SQL text may hold several statements, and how many of them the driver runs and counts is up to the driver. So I count the rows in results before and after each file with a small helper that runs "select count(*) from results" on the same statement and closes its ResultSet right away, before the next executeUpdate reuses the statement. The difference is the number of rows that actually stayed in the table, whatever the SQL looked like. That needs imports of ResultSet and SQLException. The cost is two cheap count queries per file, which is small next to the joins the SQL runs.

At the end the existing "processed N files in mS" line stays unchanged. N is still list.length, which now means files attempted, and every file is attempted. After it come a line with the total rows added and the number of failed files, and then one line per failed file name. The results table keeps its six generic columns col0 to col5. Nothing about its layout changes, so anything that reads it afterwards is unaffected.

For the constructor call used elsewhere, new DataminingTest(args), behaviour stays the same when every file succeeds: the same rows land in results in the same file order. The only difference is the extra console lines. The early returns for a source that is not a directory, or that has no extensionless files, still happen before any database is opened. The class comment gets a sentence saying that a failing file is skipped and its rows discarded.

A test should pin down a few cases. First, a directory of two valid ritdb files and one non-database file, placed between them in listFiles order: results must hold exactly the rows of the two valid files, and a later ATTACH must still work, which shows the alias was freed. Second, a file that has the event 74 rows but SQL whose second INSERT names a missing column: no rows from that file may remain. Third, a single valid file: the row count must match what the old code produced.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,7 +15,8 @@
 
 /**
  * Runs one SQL text against every extensionless file in the "src" directory and collects the rows
- * in a "results" table in the "tmp" database.
+ * in a "results" table in the "tmp" database. A file the sql fails on is skipped, any rows it had
+ * already inserted are discarded, and the run goes on with the next file.
  */
 public class DataminingTest {
 
@@ -54,16 +57,46 @@
 			for(int j = 0; j < 6; j++) cols.add("col" + Integer.toString(j));
 			RITdbUtilities.createTable(objectConnection, "results", false, cols);
 			
+			ArrayList<String> failed = new ArrayList<String>();
+			long totalRows = 0;
 			for(int i = 0; i < list.length; i++) {
 				System.out.println(list[i]);
-				// Every file is attached under the same alias "copy", so the sql must name copy
-				// tables, and the detach must run before the next file can take the alias.
-				statement.executeUpdate("ATTACH '" + list[i].getAbsolutePath() + "' AS copy");
-				statement.executeUpdate(args.get("sql"));
-				statement.executeUpdate("DETACH DATABASE copy");
+				long before = countResults(statement);
+				boolean attached = false;
+				try {
+					// Every file is attached under the same alias "copy", so the sql must name copy
+					// tables, and the detach must run before the next file can take the alias.
+					statement.executeUpdate("ATTACH '" + list[i].getAbsolutePath() + "' AS copy");
+					attached = true;
+					// The savepoint opens after the attach because sqlite refuses to attach inside
+					// a transaction; it lets a failing file take back the rows it already added.
+					statement.executeUpdate("SAVEPOINT perfile");
+					try {
+						statement.executeUpdate(args.get("sql"));
+						statement.executeUpdate("RELEASE perfile");
+					}
+					catch (SQLException e) {
+						statement.executeUpdate("ROLLBACK TO perfile");
+						statement.executeUpdate("RELEASE perfile");
+						throw e;
+					}
+					long added = countResults(statement) - before;
+					totalRows += added;
+					System.out.println("  rows added " + added);
+				}
+				catch (SQLException e) {
+					failed.add(list[i].getName());
+					System.out.println("  failed: " + e.getMessage());
+				}
+				finally {
+					// A detach that fails leaves the alias taken, so it ends the run instead.
+					if(attached) statement.executeUpdate("DETACH DATABASE copy");
+				}
 			}
 			statement.close();
 			System.out.println("processed " + list.length + " files in mS "+ (System.currentTimeMillis()-time) );
+			System.out.println("rows added " + totalRows + ", files failed " + failed.size());
+			for(String name : failed) System.out.println("  " + name);
 			
 		}
 		catch (Exception e) {
@@ -71,6 +104,20 @@
 		}
 	}
 		
+	/**
+	 * Counts the rows collected so far, so the rows a file adds can be reported no matter how many
+	 * statements the sql text holds.
+	 */
+	private long countResults(Statement statement) throws SQLException {
+		ResultSet rs = statement.executeQuery("select count(*) from results");
+		try {
+			return rs.next() ? rs.getLong(1) : 0;
+		}
+		finally {
+			rs.close();
+		}
+	}
+	
 	public static void main(String[] args) {
 		HashMap<String, String> startupArgs = PelvonoAppPortal.parseArgs(args);
 		startupArgs.put("src", "/Users/jdoe/TIdemo/repoRefs/repoOee/");
